A download click in the release track list can reach the listener with the wrong row position. The row remembers the position it had when it was bound. When a confirmation dialog is needed, the listener is called only later, from the dialog's confirm. If the list has been refreshed or emptied in the meantime, that old position can point at a different track or past the end of the list. The listener should always get the track's current position. If the track is no longer listed at that point, the click should be dropped.

Today every track row hooks its download button to a listener that captures two things from bind time: the TaggedTrack and the int position. When the button is clicked, onTrackDownloadClick does one of three things. It shows the no-downloads dialog, or it shows the download confirmation dialog and calls the adapter listener from onConfirm, or it calls the listener straight away. In both listener paths the position passed on is the one captured at bind. The comment above the method says so openly.

For the immediate path this is mostly harmless. A click comes from a row on screen, and notifyDataSetChanged rebinds visible rows whenever the items change, so the captured position nearly always matches the list. The confirmation path is different. The dialog is asynchronous, and the user can leave it open for as long as they like. Nothing stops the owner of the adapter from calling setItems while it is open. The fragment that owns this adapter does call setItems with freshly built items when its tracks change, and with an empty list when it has none. By the time onConfirm runs, the captured position refers to a list that no longer exists.

The effect depends on how the list changed. If a track above the clicked one disappeared, the stale index now names the next track down, and the listener acts on the wrong track. The listener probably looks up the item at that position. If the list shrank or was emptied, the index is past the end, and a lookup there throws. Neither outcome is acceptable for a download action, which spends one of the user's limited downloads.

The cause is that the position is treated as the identity of the click, when it is only where the track happened to sit at bind time. What the click is really about is the track. So I want to resolve the track's position at the moment the listener is called, not at bind time.

Matching by reference is not enough. The fragment rebuilds the adapter items with new TrackAdapterItem instances on each refresh, probably from fresh TaggedTrack objects too. A refreshed list can hold the same track as a different object. I match a row to the track by reference first, and then by track.getId().

I do not know from these lines whether getId returns a primitive or an object. It is passed to setTrackId, to the download queue's contains and to the confirm dialog. To stay correct either way, the comparison goes through a small static helper that takes two Object parameters. Autoboxing then makes it work for a long as well as for a String. A null id never matches anything else, so two tracks that both lack an id are not confused. The same object still matches itself through the reference check.

The bound position stays useful as a hint. findTrackPosition first checks whether the item at the hint is still a TrackAdapterItem showing the track, and returns the hint if so. Only then does it scan the list from the top. In the common case, a click on a row whose list has not changed, the result is exactly the position passed today, found in one lookup. When the track cannot be found at all, the method returns a NO_POSITION value of -1. The new notify helper then skips the listener entirely instead of inventing a position.

I considered re-capturing the position some other way. One option is to rebind or re-register the listener whenever setItems runs. That does nothing for the dialog, whose onConfirm closure already holds the old value. Another is to close the dialog when the list changes. The adapter does not own the dialog, and it should not decide whether the user's pending choice is still wanted when the same track is still listed. Resolving at call time is the smallest fix that is right in every case.

I keep the listener that was captured at click time. onTrackDownloadClick already copies mDownloadButtonClickListener into a local and returns early when it is null. The dialog then calls that same local. If I read the field again inside onConfirm, a listener swapped or cleared while the dialog is open would change who gets the event, and that would be a separate behaviour change. So the new notify helper takes the listener as a parameter. Both the confirm path and the direct path go through it.

The no-downloads branch is left as it is. It shows a dialog and never calls the listener, so it does not depend on the position. The guard that does nothing without a listener also stays, along with its place in the method's comment. That comment now says the bound position is only a hint, and that a click whose track has left the list is dropped. The comment above the dialog call now says the listener runs from onConfirm with the position at that moment. A short comment where bindTrackView installs the button listener points out that the position it passes is a hint.

Take an example. The list is [A, B, C], and the user clicks download on C, bound at position 2, with confirmation required. While the dialog is open, B is removed and setItems is called with [A', C']. Today onConfirm calls the listener with position 2 on a list of two items. The listener's lookup probably fails with an index out of range. With the change, the hint 2 is out of range, the scan compares ids, and C' at position 1 matches, so the listener gets 1. In a second case the list becomes [A', B', C'] after a plain refresh. The hint 2 holds a TrackAdapterItem whose track id equals C's, so 2 is returned, exactly as today.

Now the emptied case. The fragment calls setItems with an empty list while the dialog is open. getCount is 0, the hint fails its range check, and the scan finds nothing. The listener is simply not called, where today it would get position 2 for an empty list. A heading at the hint position is handled too: a HeadingAdapterItem is not a TrackAdapterItem, so the check fails and the scan takes over.

One limit remains. The SDIDownloadButton passed along is still the view that was clicked. If that row was recycled for another track while the dialog was open, the button now shows that other track. This fix is about the position, and I leave the button as it is. What callers see otherwise is unchanged. The listener type, setOnDownloadButtonClickListener, setItems and the item classes keep their signatures. bindTrackView keeps its parameters, so TrackAdapterItem.bindView calls it the same way.

A test should pin down several things. A click confirmed after the items are replaced by a shorter list reports the track's new index. A click confirmed after the list is emptied never reaches the listener. A click on an unchanged list reports the bound position. A heading or a different track sitting at the hint position is not mistaken for the clicked track. Two tracks without ids do not match each other.

@@ -43,6 +43,11 @@
 	static final int VIEW_TYPE_TRACK = 0;
 	static final int VIEW_TYPE_HEADING = 1;
 
+	/**
+	 * Returned by findTrackPosition when the track is no longer in the list.
+	 */
+	static final int NO_POSITION = -1;
+
 	@Inject
 	SDIApplicationModel mModel;
 	@Inject
@@ -124,6 +129,14 @@
 		@NonNull
 		public SDITrack.TaggedTrack getTrack() {
 			return this.track;
+		}
+
+		/**
+		 * Whether this row shows the given track. Refreshed lists hold new track objects, so tracks
+		 * are matched by id as well as by reference.
+		 */
+		boolean showsTrack(@NonNull final SDITrack.TaggedTrack other) {
+			return other == this.track || sameTrackId(this.track.getId(), other.getId());
 		}
 	}
 
@@ -279,6 +292,7 @@
 		} else {
 			SDIUiTrackUtil.clearTouchDelegate(wrapper.mDownloadButton);
 		}
+		// The bound position is only a hint; the click looks up the track's current position.
 		wrapper.mDownloadButton.setOnDownloadButtonClickListener(new SDIDownloadButton.OnDownloadButtonClickListener() {
 			@Override
 			public void onDownloadButtonClick(@NonNull final SDIDownloadButton button) {
@@ -288,10 +302,13 @@
 	}
 
 	/**
-	 * The row position is the one captured when the row was bound. Without a listener a click does
-	 * nothing, not even the no-downloads dialog.
-	 */
-	private void onTrackDownloadClick(@NonNull final SDIDownloadButton button, @NonNull final SDITrack.TaggedTrack track, final int position) {
+	 * The row position captured when the row was bound is only a hint: the items can be replaced
+	 * while the row is shown or while the confirmation dialog is open, so the track's current
+	 * position is looked up when the listener is called. If the track has left the list by then,
+	 * the listener is not called. Without a listener a click does nothing, not even the
+	 * no-downloads dialog.
+	 */
+	private void onTrackDownloadClick(@NonNull final SDIDownloadButton button, @NonNull final SDITrack.TaggedTrack track, final int boundPosition) {
 		final SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDITrackListTrackAdapter> listener = mDownloadButtonClickListener;
 		if (listener == null) {
 			return;
@@ -300,15 +317,56 @@
 			// No downloads left: only the dialog, never the listener.
 			SDIUiHelper.showNoDownloadsDialog((FragmentActivity) getContext());
 		} else if (!button.isDownloading() && !mModel.getPreferencesModel().canDownloadWithoutConfirmation()) {
-			// The listener runs only from onConfirm.
+			// The listener runs only from onConfirm, with the track's position at that moment.
 			SDIDialogUtil.showDownloadConfirmDialog((FragmentActivity) getContext(), mModel, new SDIDialogUtil.OnDownloadConfirmListener() {
 				@Override
 				public void onConfirm() {
-					listener.onDownloadButtonClick(button, SDITrackListTrackAdapter.this, position);
+					notifyDownloadButtonClick(listener, button, track, boundPosition);
 				}
 			}, track.getId());
 		} else {
-			listener.onDownloadButtonClick(button, this, position);
-		}
+			notifyDownloadButtonClick(listener, button, track, boundPosition);
+		}
+	}
+
+	/**
+	 * Passes a download click to the listener with the track's current position, or drops it if the
+	 * track is no longer in the list.
+	 */
+	private void notifyDownloadButtonClick(@NonNull final SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDITrackListTrackAdapter> listener, @NonNull final SDIDownloadButton button, @NonNull final SDITrack.TaggedTrack track, final int boundPosition) {
+		final int position = findTrackPosition(track, boundPosition);
+		if (position == NO_POSITION) {
+			// The track has left the list, so there is no row to report.
+			return;
+		}
+		listener.onDownloadButtonClick(button, this, position);
+	}
+
+	/**
+	 * Returns the current position of the row showing the track, checking the hint first, or
+	 * NO_POSITION if no row shows it.
+	 */
+	int findTrackPosition(@NonNull final SDITrack.TaggedTrack track, final int hint) {
+		final int count = getCount();
+		if (hint >= 0 && hint < count && isRowForTrack(getItem(hint), track)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isRowForTrack(getItem(i), track)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private static boolean isRowForTrack(final AdapterItem item, @NonNull final SDITrack.TaggedTrack track) {
+		return item instanceof TrackAdapterItem && ((TrackAdapterItem) item).showsTrack(track);
+	}
+
+	/**
+	 * Compares track ids whatever their type; a missing id matches nothing.
+	 */
+	private static boolean sameTrackId(final Object first, final Object second) {
+		return first != null && first.equals(second);
 	}
 }
